The advertisement test's name promises that an ad is shown only once, but it only checks that the ad shows the first time. It should also prove that asking again for the same user brings up no second dialog and records that user only once.

Today the advertisement test seeds ad "9" with the title 新版本 and calls AdvertisementTask.showAdvertisement once. It polls the main looper until ShadowAlertDialog.getLatestAlertDialog() returns something and checks that dialog's title. It then checks that the ad's received_by array contains the signed-in user's id. Nothing calls showAdvertisement a second time. A task that showed the same ad on every call would still pass a test named advertisementShowsOnceOverTheScreen. So would a server that appended the user to received_by again on each delivery.

I want the test to hold the "once" part of its name. After the first check I keep a reference to the dialog that appeared and call showAdvertisement again. Then I idle the main looper for a while and assert that the latest dialog is still the same instance. I also assert that received_by holds exactly one entry. I wait with a bounded loop that stops early if a new dialog turns up, the same way the first wait already does. I considered pulling both waits into a shared helper, but the first wait looks for any dialog and the second looks for a different one, so the two loops read more plainly side by side.

The second wait cannot end on a positive signal. If nothing new appears, the loop simply runs out. I bound it at 100 rounds of 20 ms, about two seconds. That is shorter than the first wait's 300 rounds, because here we only give a wrongly shown dialog the chance to appear. Comparing instances with assertSame is the right check: the title alone would match even if the same ad were shown a second time. The new code needs imports for assertSame and android.app.AlertDialog.

As an example, today the test ends after the received_by check and never tests a repeat. With the new lines, a second call that shows 新版本 again makes getLatestAlertDialog return a new dialog, so the loop exits early and assertSame fails. A second call that adds the user to received_by again leaves the array with two ids, so the size check expecting 1 fails.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.AlertDialog;
 
 import com.alibaba.fastjson.JSONObject;
 import com.gardatra.groups.GroupsBaseActivity;
@@ -184,5 +187,16 @@
 		// The ad object is read here directly, so the server must record the receiving user in
 		// received_by on the same object that was put in its table.
 		assertTrue(ad.getJSONArray("received_by").contains(user.getData().getId()));
+		// A second request for the same user must show nothing new. Idles for up to 100 rounds
+		// of 20 ms, stopping early if another dialog appears, then checks the latest dialog is
+		// still the first one and that the user was recorded only once.
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		AdvertisementTask.showAdvertisement();
+		for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == first; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, ad.getJSONArray("received_by").size());
 	}
 }
